When a request fails, a DTListener only receives processResult(null). A listener with several requests in flight cannot tell which one failed, and the error object and client status are thrown away, although successful results carry their action. Let a listener opt in to learning more: if it also implements DTListenerPresent.FailureListener, a failed POST, GET or PUT should reach its processFailure with the action, the error and the client status, in place of processResult(null). Listeners that do not opt in must keep getting processResult(null) exactly as today, and unavailable ones must still get nothing.

The presenter treats its two outcomes unevenly. On success the result is stamped with the caller's action string before processResult runs, so a listener that started several requests can sort out what came back. On error, each of the three methods calls getRefObj().processResult(null), and null cannot carry an action. The errorResult callback does hold the error object and clientstatus as parameters, and the action is a final parameter of the enclosing method, yet none of the three reaches the listener.

That hurts most when one listener serves several requests. ApiManager, for instance, builds a presenter around a listener for calls such as "order-detail" and "msg-unread-count". If the same screen starts both and one fails, all it sees is a null. It cannot choose between retrying the order and quietly ignoring a missing badge count, and it has nothing specific to show the user.

The obvious shortcut is to pass a non-null ActionBase on failure with only the action set. I reject that because null is the established failure signal: existing listeners presumably check for it, and an empty result object would look like success to them. Adding a method to DTListener itself is also out, since every class implementing it would probably have to change, and this should stay a local, optional feature.

A setter on the presenter for a separate failure callback would work for code that constructs the presenter directly. It would not help those going through ApiManager, because the presenter is created there and only the Disposable is returned. Letting the listener object itself declare the extra capability avoids that: whatever is passed in as the DTListener is examined when a failure arrives, and no signature in between has to change. So I want a small nested interface, FailureListener, with one method, processFailure, taking the action, the error and the client status.

For a listener that implements it, processFailure replaces processResult(null) instead of preceding it. Two callbacks for one failed request would force the listener to remember that it had already handled the first, and the null would again arrive without an action. One response, one callback is easier to reason about. The consequence is that anyone adopting the interface has to move their failure cleanup, such as hiding a progress indicator, into processFailure, so the interface comment must say plainly that the null call no longer comes.

Take a listener that requests "order-detail" and gets an error with, say, client status 500. Under the present code it receives processResult(null) and nothing else. Under the new code, if it implements FailureListener, it receives processFailure("order-detail", error, 500), where error is the very object handed to errorResult. If it does not implement the interface, the instanceof test is false and it receives processResult(null), just as it does now. A second failure for "msg-unread-count" on the same opted-in listener arrives with that string instead, so the two can be told apart.

The choice between the two callbacks is identical for POST, GET and PUT, so I put it in one private method, deliverFailure, and have each errorResult call it. Writing the instanceof branch three times would invite the copies to drift. The isAvaiable() check stays in each errorResult ahead of that call, which means a response for a listener that has gone away is still dropped before either callback is considered. The success path needs nothing.

Exception handling has to survive the move. Today an exception thrown from processResult(null) is caught and printed so it does not escape into the network callback. The shared method keeps the same catch around everything, including the getRefObj() call, so processFailure gets the same protection. If the reference were somehow null by then, instanceof would be false, the processResult call would throw a NullPointerException, and it would be caught and printed, which matches what the present lines would do.

I pass error and clientstatus through untouched. The error is typed only as Serializable, and its concrete class is decided by the network layer, so converting it to a message here would be guesswork. I leave out the method string and requestTag as well: the action is the caller's own identifier and already answers which request failed. Two concurrent requests sharing one action remain indistinguishable, but that is equally so for successful results. The header comment says that an error always leads to processResult with null, so it has to mention the alternative.

Tests should pin down both kinds of listener for each of the three methods. A plain DTListener must see exactly one processResult(null) on error. One that also implements FailureListener must see exactly one processFailure with the request's action, the same error instance and the same status, and no processResult call. Two more cases are worth having: an unavailable presenter delivers neither callback, and a processFailure that throws does not let the exception out of errorResult.

@@ -3,7 +3,8 @@
  * this presenter wraps. Each method builds its own GWResponseListener and a GWRequestModel, then
  * passes the model to NetworkActionUtil.gwRequest with the shared BaseCommonUtil context. On
  * success the listener stamps the result with the caller's action string before calling
- * processResult. On error it calls processResult with null. Both callbacks first check
+ * processResult. On error it calls processResult with null, or processFailure when the listener
+ * also implements FailureListener. Both callbacks first check
  * isAvaiable() and drop the response when it reports false. The returned RxJava Disposable lets
  * the caller dispose of the request.
  */
@@ -28,8 +29,39 @@
  * every response callback.
  */
 public class DTListenerPresent extends BaseObjectPresent<DTListener> {
+    /**
+     * Optional companion to DTListener. A listener that also implements this interface receives
+     * processFailure in place of processResult(null), so it can tell which of its requests failed
+     * and why. Listeners that do not implement it keep getting processResult(null).
+     */
+    public interface FailureListener {
+        /**
+         * @param action       the action string the failed request was made with
+         * @param error        the error object exactly as errorResult received it
+         * @param clientstatus the client status that came with the error
+         */
+        void processFailure(String action, Serializable error, int clientstatus);
+    }
+
     public DTListenerPresent(DTListener refObj) {
         super(refObj);
+    }
+
+    // Shared by the errorResult callbacks of all request methods, which check isAvaiable() first.
+    private void deliverFailure(String action, Serializable error, int clientstatus) {
+        try {
+            DTListener listener = getRefObj();
+            if (listener instanceof FailureListener) {
+                ((FailureListener) listener).processFailure(action, error, clientstatus);
+            } else {
+                // A null argument is the failure signal for processResult.
+                listener.processResult(null);
+            }
+        } catch (Exception e) {
+            // Exceptions the listener throws are printed here so they do not escape into the
+            // network callback.
+            e.printStackTrace();
+        }
     }
 
 
@@ -56,14 +88,7 @@
                 if (!isAvaiable()) {
                     return;
                 }
-                try {
-                    // A null argument is the failure signal for processResult. Exceptions it
-                    // throws are caught and printed so they do not escape into the network
-                    // callback.
-                    getRefObj().processResult(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliverFailure(action, error, clientstatus);
             }
         };
         GWRequestModel<T> usModel = new GWRequestModel<T>();
@@ -95,11 +120,7 @@
                 if (!isAvaiable()) {
                     return;
                 }
-                try {
-                    getRefObj().processResult(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliverFailure(action, error, clientstatus);
             }
         };
         GWRequestModel<T> usModel = new GWRequestModel<T>();
@@ -131,11 +152,7 @@
                 if (!isAvaiable()) {
                     return;
                 }
-                try {
-                    getRefObj().processResult(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliverFailure(action, error, clientstatus);
             }
         };
         GWRequestModel<T> usModel = new GWRequestModel<T>();
